The warning dialog for a newly arrived mail builds each of its options with the same three statements, repeated four times under different variable names. Adding or changing an option means copying that group again, and a slip in an attribute name is easy to miss. Each option should be stated once, as its label and its function, with the resulting dialog message exactly as it is today.

The block that fills the "Opzioni" element handles up to four options: the linked entity when vFunInput is not null, then the one that silences the warning, then "Esc", then the one that disables the listener. Each adds an "Opzione" child, sets "Nome" and sets "Funzione". Only the two values differ, yet every option has its own local variable, and each variable is reassigned twice from the result of addAttribute. In dom4j that call returns the element it was invoked on, so the reassignments do nothing except hide how little is going on.

The cause is simply that the shape of an option has no single home. The literals "Opzione", "Nome" and "Funzione" are spelled out four times, and a misspelling in one copy would still compile and produce an option that the dialog probably cannot read. I want one small private method that takes the parent element, the label and the function. I considered collecting the pairs in an array and looping over them, but the first option is conditional and the last one uses a string composed just before it, so a table would need its own special handling. Four plain calls read in the same order as the dialog.

Taking a null vFunInput and a listener code of L1, the present lines yield three children: "Disabilita avvertimento" with *HIDE, "Esc" with *ANNULLA, and "Disalbilita listener" with F(FBK;JA_00_16;SET.DIS) 1(;;L1). The new calls yield the same three, in the same order, with "Nome" set before "Funzione" on each. If vFunInput holds a function, both forms put "Ente collegato" first, carrying vFunInput.toString(). The null check has to stay around that first call, because the argument is evaluated before the method is entered and a null vFunInput would otherwise throw.

The labels stay as they stand, including the odd spelling of "Disalbilita listener". It is text the user sees, and correcting it is a separate decision that doesn't belong in a restructuring. The *HIDE value matters more: the code right after the dialog is commented as acting only on that returned value, so it must reach the "Funzione" attribute untouched. The new method therefore passes both strings straight through, without trimming or defaulting. It needs no instance state, so it can be static, and Element is already the type in use here, so no import is needed.

Callers should notice nothing. The mail adapter calls messagesAdded and messagesRemoved, and the existing test constructs the listener, initializes it and destroys it; none of those signatures are involved. A useful test would pin the content of "Opzioni" in both cases, three children without a linked function and four with one, checking order and both attributes. Since the element goes directly to a UIMessageShower, that probably requires intercepting the dialog, so comparing the built element by hand may be the practical check.

@@ -651,22 +651,14 @@
                     // the function that disables the listener.
                     Element vOpzioniEl = vMsgEl.addElement("Opzioni");
                     if (vFunInput != null) {
-                        Element vOpzioneSch = vOpzioniEl.addElement("Opzione");
-                        vOpzioneSch = vOpzioneSch.addAttribute("Nome", "Ente collegato");
-                        vOpzioneSch = vOpzioneSch.addAttribute("Funzione", vFunInput.toString());
-                    }
-                    Element vOpzioneOK = vOpzioniEl.addElement("Opzione");
-                    vOpzioneOK = vOpzioneOK.addAttribute("Nome", "Disabilita avvertimento");
-                    vOpzioneOK = vOpzioneOK.addAttribute("Funzione", "*HIDE");
-                    Element vOpzioneCancel = vOpzioniEl.addElement("Opzione");
-                    vOpzioneCancel = vOpzioneCancel.addAttribute("Nome", "Esc");
-                    vOpzioneCancel = vOpzioneCancel.addAttribute("Funzione", "*ANNULLA");
+                        addOpzione(vOpzioniEl, "Ente collegato", vFunInput.toString());
+                    }
+                    addOpzione(vOpzioniEl, "Disabilita avvertimento", "*HIDE");
+                    addOpzione(vOpzioniEl, "Esc", "*ANNULLA");
 
                     // The listener's code is placed in the third slot of input 1.
                     String vDisabilitaListFun = "F(FBK;JA_00_16;SET.DIS) 1(;;" + iListener.getCodice() + ")";
-                    Element vOpzioneDoNothing = vOpzioniEl.addElement("Opzione");
-                    vOpzioneDoNothing = vOpzioneDoNothing.addAttribute("Nome", "Disalbilita listener");
-                    vOpzioneDoNothing = vOpzioneDoNothing.addAttribute("Funzione", vDisabilitaListFun);
+                    addOpzione(vOpzioniEl, "Disalbilita listener", vDisabilitaListFun);
 
                     UIMessageShower vMsgShower = new UIMessageShower(MainGuiFrame.getFocusedGuiFrame());
                     // Only a returned "*HIDE" is acted on in this method.
@@ -880,6 +872,16 @@
         }
     }
 
+    /**
+     * Appends one "Opzione" to the "Opzioni" element of a message, with aNome as its "Nome" and
+     * aFunzione as its "Funzione". Options keep the order in which they are added.
+     */
+    private static void addOpzione(Element aOpzioniEl, String aNome, String aFunzione) {
+        Element vOpzioneEl = aOpzioniEl.addElement("Opzione");
+        vOpzioneEl.addAttribute("Nome", aNome);
+        vOpzioneEl.addAttribute("Funzione", aFunzione);
+    }
+
     private static String toFileNamePart(String aValue) {
         // null becomes "". "C:\a/b" becomes "C__a_b".
         if (aValue == null) {
